The department detail tab cannot easily link back to itself. The page gets fromType, mainEntityID, mainEntityInstanseID and relationID as request attributes, but objectID, isMainEntity and the department ID in use are not handed over with them, so a refresh or retry link has to be pieced together by hand.

Give the page a ready-to-use, encoded query string as request attribute reloadQuery, also available when loading fails. In relation mode, offer a second one, plainQuery, that opens the same department without its relation context; elsewhere it should be empty. Existing attributes and the service call stay as they are.

The action copies the opening context into request attributes for the page: fromType, mainEntityID, mainEntityInstanseID and relationID. Those four say where the tab was opened from. What they do not say is which department was opened or with which objectID and isMainEntity. Those values go into the inputdata map for the service and are not echoed next to the other four. A page that wants to offer a refresh link therefore has only half of its own address to hand.

The page could dig the rest out of the raw request, but that is the wrong source for the department ID. The action works with departmentID, which is already "0" when workItemID came in empty, so a page that reads the raw parameter would have to repeat that rule. It would also have to get the encoding right in every link. The action holds all seven values in local variables at one point, so that is the natural place to assemble the address.

I want two query strings. The first, reloadQuery, reproduces the current request and serves a refresh link or a retry link. The second, plainQuery, serves relation mode, where the tab is opened in the context of another entity and a user may want to see the same department without that context. It is the same address minus the four context parameters, so building one is a step on the way to the other.

That gives a simple construction: append workItemID, objectID and isMainEntity to a buffer, take the text at that point as the plain form, then append fromType, mainEntityID, mainEntityInstanseID and relationID and take the result as the reload form. The plain form is a sound request because the four context values become empty strings when their parameters are missing, so leaving them out amounts to sending them empty. The order is fixed by the code, which makes the result predictable for a test.

I considered building the strings from the inputdata map, since it carries the same values. A plain HashMap has no dependable order, though, so I would need a separate list of names anyway, and the link would depend on a map that exists for the service. Working from the local variables, before the map is even created, keeps the two concerns apart and leaves what the service receives alone.

I also considered supplying a complete address instead of a query string. That would need the path under which the action is mapped, including whatever suffix the servlet mapping uses, and I would be guessing at configuration. The page probably already knows that path from its other links. So the attributes hold only the part after the question mark, without the question mark itself, and the comment says so.

Absent values need care. objectID and isMainEntity may be null, because they are passed on as received. Writing an empty value for them would turn a missing parameter into an empty one on the next request, and appending the null reference itself would produce the word "null". The helper therefore skips null entirely and keeps an empty string as a name with nothing after the equals sign. A reload then gives the action the same mix of absent and empty values that it worked with this time.

Take a relation request with an empty workItemID, objectID "7", no isMainEntity, fromType "relation", mainEntityID "15", mainEntityInstanseID "204" and relationID "3". At present the page finds the four context attributes and nothing that resembles an address. With the new code reloadQuery is "workItemID=0&objectID=7&fromType=relation&mainEntityID=15&mainEntityInstanseID=204&relationID=3". Once the department has loaded, plainQuery is "workItemID=0&objectID=7".

For an ordinary request with workItemID "12", objectID "7", isMainEntity "1" and none of the context parameters, reloadQuery becomes "workItemID=12&objectID=7&isMainEntity=1&fromType=&mainEntityID=&mainEntityInstanseID=&relationID=", and plainQuery is the empty string. The empty default follows the way the non-relation branch already treats simpobjName and propertyName, so a page can test one attribute in both modes. The simpobj attributes keep their values in both branches; only the comment about the fixed values has to mention the additional one.

Values go through URLEncoder, so an ampersand inside a value arrives as %26 and a space as a plus sign instead of breaking the link apart. I fix the charset at UTF-8. The server has to decode query strings the same way for non-ASCII text, which still has to be checked in its configuration, but these parameters are probably identifiers and a mode word that look the same in either case. UTF-8 is always available in Java, so the checked exception cannot occur in practice; I turn it into an IllegalStateException rather than invent an error message for the user. The ampersands between parameters stay literal, so a page that prints the string into HTML should escape it as it would any other text.

Timing matters for the failure case. reloadQuery is set with the other echoed parameters, ahead of the try block, so it is present whether the page ends up at "success" or at the error forward. plainQuery is set only in the relation branch and its counterpart, after the data has arrived, because it belongs to the loaded view. One point to confirm is isMainEntity: I carry it into the plain form because it is not one of the four context values, but whether it should keep its value once the context is gone depends on how the service reads it.

A test should pin the exact strings for both examples above, including the missing isMainEntity in the first and the empty plainQuery in the second. It should add a relationID such as "a&b" and expect "relationID=a%26b", and a failing service response for which reloadQuery is still set. Finally it should check that the four echoed attributes and the three simpobj attributes keep their present values, since the page already depends on them.

@@ -6,6 +6,11 @@
  * When fromType is "relation", the simpobj entry provides three extra attributes; otherwise fixed
  * defaults are set so the page finds the same attributes either way. Failures set errorMessage and
  * forward to "error".
+ *
+ * Two more attributes let the page link back to this tab. reloadQuery is the query string that
+ * repeats the current request; it is set before the service is called, so the error page has it as
+ * well. plainQuery opens the same department without the relation context; it is filled in relation
+ * mode only and is empty otherwise.
  */
 package com.galnevia.web.action.org;
 
@@ -15,6 +20,8 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -32,6 +39,9 @@
  * @描述：详细[详细信息tab获取数据]
  */
 public class DeptInfoAction extends Action{
+	// Charset used to encode parameter values in the query strings handed to the page.
+	private static final String QUERY_ENCODING = "UTF-8";
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -60,6 +70,22 @@
 		request.setAttribute("mainEntityID",mainEntityID);
 		request.setAttribute("mainEntityInstanseID",mainEntityInstanseID);
 		request.setAttribute("relationID",relationID);
+
+		// Query strings for links back to this tab, without a leading question mark. The first
+		// three parameters name the department itself; departmentID is already "0" here when
+		// workItemID came in empty.
+		StringBuffer query = new StringBuffer();
+		appendParam(query, "workItemID", departmentID);
+		appendParam(query, "objectID", objectID);
+		appendParam(query, "isMainEntity", isMainEntity);
+		String plainQuery = query.toString();
+		// The other four say where the tab was opened from. They become empty strings when
+		// missing, so a request without them opens the department on its own.
+		appendParam(query, "fromType", fromType);
+		appendParam(query, "mainEntityID", mainEntityID);
+		appendParam(query, "mainEntityInstanseID", mainEntityInstanseID);
+		appendParam(query, "relationID", relationID);
+		request.setAttribute("reloadQuery", query.toString());
 		 
 		HashMap inputdata = new HashMap();		
 		inputdata.put("isMainEntity",isMainEntity);
@@ -114,9 +140,12 @@
 				request.setAttribute("simpobjID", simpobj.get("simpobjID").toString());
 				request.setAttribute("simpobjName", simpobj.get("simpobjName").toString());
 				request.setAttribute("propertyName", simpobj.get("propertyName").toString());
+				// Lets the page offer the same department outside the relation.
+				request.setAttribute("plainQuery", plainQuery);
 			}else{
 				// Outside relation mode, fixed values are set: "-1" for the ID and empty strings
-				// for both names.
+				// for both names. The tab already is the plain view, so plainQuery is empty too.
+				request.setAttribute("plainQuery", "");
 				request.setAttribute("simpobjID", "-1");
 				request.setAttribute("simpobjName", "");
 				request.setAttribute("propertyName", "");
@@ -127,5 +156,36 @@
 
 		}	
 		return mapping.findForward("success");
+	}
+
+	/**
+	 * Appends one parameter to a query string, with its value encoded.
+	 * A null value is left out, so that a parameter missing from this request is missing from the
+	 * linked request as well; an empty value is kept as "name=".
+	 *
+	 * @param query query string built so far, may be empty
+	 * @param name parameter name, written as it stands
+	 * @param value parameter value as received, may be null
+	 */
+	private static void appendParam(StringBuffer query, String name, String value) {
+		if(value == null){
+			return;
+		}
+		if(query.length() > 0){
+			query.append("&");
+		}
+		query.append(name).append("=").append(encodeValue(value));
+	}
+
+	/**
+	 * Encodes a parameter value for use in a query string.
+	 */
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8, so this is not expected to happen.
+			throw new IllegalStateException("Unsupported encoding: " + QUERY_ENCODING, e);
+		}
 	}	
 }
